A mission summary carries start and end dates, an accepted count and an available limit, but offers only the raw values. Every screen that wants to know whether a mission is upcoming, running or over, how long is left, how many places remain, or whether someone can still enter has to work it out alone, including what missing values mean. The summary should answer these questions itself for a moment the caller supplies. Missing or zero dates mean no bound, and a missing limit means unlimited places. Existing getters, JSON, Parcel contents and equality must stay as they are.

The class stores the facts about a mission's schedule and capacity but never relates them to each other. setStartDate and setEndDate put a Long into a field, setAvailableLimit does the same with an Integer, and nothing beside them says what a pair of those values means. The obvious questions a mission list asks, such as whether a mission is running now or already full, are left to whoever holds the object.

That is awkward because the answers depend on choices that are easy to make differently in two places. Is a mission over at its end date or just after it? Does a null end date mean the mission never ends, or that it is broken? Is a null limit the same as a limit of zero? Each caller that compares the boxed values directly also risks unboxing a null. One place should settle these points, and the class that owns the fields is the natural one.

I want a small set of derived answers: the phase of the mission at a moment, the time until its start and end, the number of places left, and a combined answer about whether it takes new players. All of them read the stored fields and keep nothing. The header comment says that equality, hashing and toString cover every field, so a cached phase would have to join that list or become an exception to it. It would also go stale as time passes. Computing on request avoids both.

The moment is a parameter instead of a clock read inside the class. The dates are plain Longs and the setters take them as they come, so I have no firm ground for assuming milliseconds over seconds. If I called System.currentTimeMillis() and the server sent seconds, every mission would look long finished. With a parameter, the caller supplies a value in the same unit as the dates, possibly corrected for server time, and the differences come back in that unit too. It also makes the behaviour testable without a fake clock.

For the phase I prefer a three-value enum to a pair of booleans for started and ended. Two booleans admit a combination that makes no sense, and a screen that picks a label wants one value to switch on. I nest it in this class because it describes this class's own window and is not something the server sends. Its constants are UPCOMING, RUNNING and ENDED. There is no fourth constant for unknown, because a missing bound has a sensible reading.

That reading is that a missing start means the mission has already begun and a missing end means it does not finish. I treat a date of zero or below the same way as null. The comment next to the start date code says that the default constructor stores ticketsEarned as 0L, so zero as a stand-in for an absent Long is already a habit here, and a mission that truly ended at the epoch is not a case worth serving. A private isDateSet holds this rule once, and the phase and both time differences go through it.

The window includes its start and excludes its end. With a start of 1000 and an end of 2000, a moment of 1000 is RUNNING, 1999 is RUNNING and 2000 is ENDED. That choice agrees with the time differences: at 2000 the time until the end is 0, and a countdown that reaches 0 coincides with the phase turning to ENDED, with no moment where the two disagree.

The order of the checks matters for bad data. If the end precedes the start, say start 200 and end 100, then a moment of 150 satisfies both conditions. I test the end first, so the answer is ENDED. Showing such a mission as upcoming would promise a start that cannot lead to anything, so the closed answer is the safer one. No exception is thrown, since a summary received from a server should not crash a list over one odd row.

Capacity works differently from dates where zero is concerned. A limit of 0 is a perfectly meaningful number of places, so I do not fold it into null. remainingPlaces returns null when there is no limit and otherwise the limit minus the accepted count, held at 0 from below. If the server reports 12 accepted against a limit of 10, a count of minus 2 places helps nobody. A null accepted count is read as 0. Reading availableLimit as the total and not as what is left is my inference from its pairing with an accepted count, and it should be checked against the server's documentation.

The combined answer requires three things: the mission is not switched off, it is running, and it has a place or no limit. The active flag needs care. According to its version tag it is read only from 3.02 on, while the dates are read from 1.5, so a client configured for an older version has dates but a null flag. Treating null as inactive would close every mission for that client. So only an explicit false closes it. The result is a primitive boolean because there is no unknown case left to report. It remains a hint for the interface; the server presumably still decides on the actual entry.

Take a mission with start 1000, end 2000, limit 10 and 10 accepted, with active set to true. Today a caller gets those separate values and must combine them. With the new methods, at moment 1500 the phase is RUNNING, the time until the end is 500, the remaining places are 0, and acceptsEntriesAt returns false because the mission is full. With 9 accepted, one place remains and the same call returns true.

Now take a mission with a null start, an end of 0, no limit and a null active flag. Today a caller comparing the moment with the stored end directly would call it finished, and comparing with the stored start would fail on the null. Under the new code the phase is RUNNING at any moment, both time differences are null, the remaining places are null and the mission accepts entries. Null here consistently says that there is no such bound, which a screen can use to hide a countdown or a places label.

I leave the get prefix off the new methods. The header comment describes the getters as the ones that route stored values through the inherited helpers, and these methods deliberately do not: they look at the fields themselves, because they must tell null from a value and I should not rely on what a helper substitutes for null. Nothing existing changes its result. MissionResponse extends this class and calls up into equals, hashCode, toString and writeToParcel, so it inherits the new answers while those four keep behaving as they do. Gson works from fields, so the JSON is unaffected as well.

Tests should pin the boundaries first: the moment equal to the start, one before it, equal to the end and one before that. Next come null and zero dates on each side, the reversed window, and time differences that stop at 0 once the date has passed. For capacity I want no limit, limit 0, a null accepted count and more accepted than allowed. For the combined answer, active should be tried as true, false and null inside the window, plus one case each for upcoming, ended and full. The header comment gains a sentence so that a reader learns these answers are derived and carry no state.

@@ -5,7 +5,9 @@
  * same state moves between Android components as a Parcel: writeToParcel writes every field after
  * the superclass state, and the Parcel constructor reads them back in the same order. The getters
  * route every stored value through inherited internalGet helpers. Equality, hashing and toString
- * cover every field plus the superclass state.
+ * cover every field plus the superclass state. Questions about schedule and capacity (phase at a
+ * given moment, time left, places left) are answered from the stored fields on each call and add
+ * no state of their own.
  */
 package com.altazo.sdk.responses;
 
@@ -84,6 +86,19 @@
     protected OfferVisibility visibility;
     @Since(3.15)
     protected Boolean featured;
+
+    /**
+     * Where a moment falls relative to the window from startDate to endDate. It is derived on
+     * request, so it is never part of the JSON, the Parcel or equality.
+     */
+    public enum SchedulePhase {
+        /** The start date lies after the moment. */
+        UPCOMING,
+        /** The moment is inside the window; a missing bound leaves that side open. */
+        RUNNING,
+        /** The moment is at or after the end date. */
+        ENDED
+    }
 
     /**
      * Gson uses a no-argument constructor when one exists, so a JSON object without missionId or
@@ -388,6 +403,17 @@
         this.availableLimit = availableLimit;
     }
 
+    /**
+     * Number of places still free: availableLimit minus acceptedCount, never below 0. Returns null
+     * when the mission carries no limit, which differs from 0, where the mission is full. A
+     * missing acceptedCount counts as nobody having accepted yet.
+     */
+    public Integer remainingPlaces() {
+        if (availableLimit == null) return null;
+        int accepted = acceptedCount != null ? acceptedCount : 0;
+        return Math.max(0, availableLimit - accepted);
+    }
+
     public Double getBalance() {
         return internalGetDouble(balance);
     }
@@ -449,6 +475,15 @@
     }
 
     /**
+     * Time from the given moment until the end date, never below 0, or null when the mission has
+     * no end. The moment must be in the same unit as the stored dates, and so is the result.
+     */
+    public Long timeUntilEnd(long moment) {
+        if (!isDateSet(endDate)) return null;
+        return Math.max(0L, endDate - moment);
+    }
+
+    /**
      * The helper is given the target class, which it needs to produce or check a value of the
      * right nested type.
      */
@@ -534,6 +569,35 @@
 
     public void setStartDate(Long startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Time from the given moment until the start date, never below 0, or null when the mission has
+     * no start. The moment must be in the same unit as the stored dates, and so is the result.
+     */
+    public Long timeUntilStart(long moment) {
+        if (!isDateSet(startDate)) return null;
+        return Math.max(0L, startDate - moment);
+    }
+
+    /**
+     * Tells where the given moment falls in the mission's window. The start belongs to the window
+     * and the end does not. A mission without a start has already begun, and one without an end
+     * never finishes. The moment must be in the same unit as the stored dates.
+     */
+    public SchedulePhase phaseAt(long moment) {
+        // The end is checked first, so a window whose end precedes its start never counts as
+        // upcoming once that end has passed.
+        if (isDateSet(endDate) && moment >= endDate) return SchedulePhase.ENDED;
+        if (isDateSet(startDate) && moment < startDate) return SchedulePhase.UPCOMING;
+        return SchedulePhase.RUNNING;
+    }
+
+    /**
+     * A date of 0 or below is treated like null: no bound on that side of the window.
+     */
+    private static boolean isDateSet(Long date) {
+        return date != null && date > 0L;
     }
 
     /**
@@ -595,6 +659,19 @@
 
     public Boolean isRewarded() {
         return internalGetBoolean(rewarded);
+    }
+
+    /**
+     * Tells whether the mission takes new players at the given moment: it is not switched off, it
+     * is running and it has a place left or no limit. Only an explicit false in active switches it
+     * off, because that field is read from version 3.02 on while the dates are read from 1.5, so
+     * null there means that nothing is known, not that the mission is closed.
+     */
+    public boolean acceptsEntriesAt(long moment) {
+        if (Boolean.FALSE.equals(active)) return false;
+        if (phaseAt(moment) != SchedulePhase.RUNNING) return false;
+        Integer places = remainingPlaces();
+        return places == null || places > 0;
     }
 
     public void setActive(Boolean active) {
